A user of the camera picker who takes a bad shot cannot take it back. Every stored path stays in the result and keeps using up the allowance. Let the screen discard one picture taken in the current session, by its path. The count, limit flag and last picture should then reflect what is left, and the freed place must be usable again, even after captures beyond the limit. An unknown path should change nothing, and the caller should be told so. States already published must keep their own picture list. Image files stay untouched.

The collected paths only ever grow. updateTakenPictureList adds a path when there is room, pictureTakenComplete hands over everything in pictures, and no call goes the other way. A blurred photo therefore ends up in the final result, and it also holds one of the places allowed by maxPictureCountCanBeTaken. What is needed is an operation that removes one path and brings the published numbers back in line with the list.

I identify the picture by path rather than offering only an "undo last" call. PictureTaken already publishes lastPicturePath and picturePaths, so a screen that wants to undo the latest shot has its path, and a screen that shows thumbnails can name any of them. The call is discardPicture, and it returns a Boolean. The screen needs that answer because the picture on display may not belong to this session at all.

The count is the part that is easy to get wrong. When the limit is reached, updateTakenPictureList skips pictures.add but still raises selectedPictureCount. The counter therefore mixes stored pictures with refused captures, and subtracting one from it on a discard would not be correct.

Take updateAlreadyTakenPictures("old.jpg", 1, 3) followed by captures a.jpg, b.jpg and c.jpg. The counts are 2, 3 and 4, pictures holds a.jpg and b.jpg, and isExceedMaxCount ends up true because 4 > 3. Today there is no way out of that state short of resetting the counters. If discarding b.jpg merely subtracted one, the count would be 3, and the next capture d.jpg would be checked as 4 <= 3 and refused, although only two pictures really exist.

So I recompute instead: the count after a discard is the already taken count plus pictures.size. In the same example, discarding b.jpg gives 1 + 1 = 2 with the exceed flag false. Capturing d.jpg is then checked as 3 <= 3, its path is stored and the count becomes 3. This means the refused captures leave the count at the first successful discard, which is right, because their paths were never kept.

That recount needs the number originally passed to updateAlreadyTakenPictures, and today that number survives only inside selectedPictureCount, where later captures change it. I keep it in its own field, alreadyTakenPictureCount. The picture path passed in the same call needs a field too, since at present it is forwarded once and then forgotten. After the last session picture is discarded, lastPicturePath should go back to old.jpg instead of null, so that a preview has something correct to show.

I apply that fallback only to discards. When a session starts full and the first capture is refused, pictures.lastOrNull() yields null today, and updateTakenPictureList keeps publishing exactly that. Changing it might be sensible, but it is a different question from taking a picture back, and nothing in this work depends on it.

Discarding also makes the shared list a real problem. Each PictureTaken and CompletePictureTaken receives the pictures object itself, not a copy. With a start count of 0 and a limit of 3, the state published for a.jpg has pictureCount 1, yet once b.jpg is taken its picturePaths contains two entries. With removal in play, a completed result that an observer still holds could shrink afterwards. Each state now gets its own copy, so the first state stays at a.jpg with a count of 1.

For the copy I use ArrayList(pictures) rather than toList(). The declared type is List<String>, but the object delivered so far is an ArrayList, because it comes from arrayListOf(). Code that hands the paths on to another screen may rely on that through a cast, and toList() returns other list classes for empty and single-element lists. Keeping the concrete class costs nothing and avoids that risk.

Threads need some thought as well. The screen passes the absolute path of a saved file to updateTakenPictureList, probably from the image capture callback, and which thread that callback runs on still has to be checked. A discard would come from a tap on the main thread. Until now only one method modified pictures; with two, an add and a remove could overlap. I mark the four methods that touch the list and its counters with @Synchronized. Posting while holding the lock is harmless, because postValue only queues the value and does not run observers, and it also keeps the posted states in the order of the changes.

I publish the result as an ordinary PictureTaken instead of introducing a new state for discards. The screen renders each state it observes, probably with a when over the sealed class, and a new subclass could stop an exhaustive when from compiling. PictureTaken also already carries everything that changes: the last path, the remaining paths, the count and the flag. Because it is a complete description, losing an intermediate value when several are posted close together does no harm here.

A path that is not in pictures returns false and posts nothing. That covers a typo, a second tap on the same picture, old.jpg from before the session, and a refused capture such as c.jpg, whose path was never stored. In the last case the count stays at 4 until a stored picture is discarded. The view model only handles path strings, so it does not delete the image file; the true result tells the caller that it may do so.

One case deserves a check on the screen side. If updateAlreadyTakenPictures is called again while pictures still has entries, for instance after the view is rebuilt, the count starts again from the passed number, as it does today. A later discard adds the remaining session pictures to that number. This is correct as long as the caller passes only pictures from before the session, which the method's name suggests but which should be confirmed.

Tests should pin down the example above: after discarding b.jpg the count is 2, the flag is false and d.jpg is accepted. Discarding both a.jpg and b.jpg should publish an empty list, a count of 1 and old.jpg as the last path. An unknown path should return false without a new value. A state captured before a discard should still hold its original paths, and pictureTakenComplete after a discard should deliver only what remains. Since everything goes through postValue, these tests need LiveData to execute its tasks synchronously.

@@ -2,9 +2,10 @@
  * Keeps the camera picker's lens, flash mode, picture paths and counts, and publishes each change
  * to observers through one LiveData as a CameraViewModelViewState. The screen is expected to call
  * updateAlreadyTakenPictures first to set the count and limit. Both start at 0, so until then no
- * path is stored. After that, each capture goes through updateTakenPictureList, and
- * pictureTakenComplete emits the collected paths. Lens and flash changes are always posted
- * together as ChangeCameraControl.
+ * path is stored. After that, each capture goes through updateTakenPictureList, discardPicture
+ * takes a stored one back, and pictureTakenComplete emits the collected paths. Every state carries
+ * its own copy of the paths. Lens and flash changes are always posted together as
+ * ChangeCameraControl.
  */
 package ca.torratec.app.camera.picker.viewmodels
 
@@ -23,6 +24,10 @@
     private var flashMode = FlashMode(ImageCapture.FLASH_MODE_AUTO, R.drawable.ic_flash_auto)
     private var maxPictureCountCanBeTaken = 0
     private var selectedPictureCount = 0
+
+    // The values last passed to updateAlreadyTakenPictures; a discard falls back to them.
+    private var alreadyTakenPicturePath: String? = null
+    private var alreadyTakenPictureCount = 0
     private val pictures: MutableList<String> = arrayListOf()
 
     fun getViewState(): LiveData<CameraViewModelViewState> {
@@ -72,50 +77,77 @@
         )
     }
 
+    @Synchronized
     fun updateTakenPictureList(path: String) {
         // The count still goes up when the path is dropped. For example, with a max of 3 and a
         // count of 3, the check is 4 <= 3, which is false. The count becomes 4, the exceed flag is
-        // true, and lastOrNull still gives the previous path.
+        // true, and lastOrNull still gives the previous path. Dropped captures stay in the count
+        // until discardPicture recounts.
         if (selectedPictureCount + 1 <= maxPictureCountCanBeTaken) {
             pictures.add(path)
         }
 
         selectedPictureCount += 1
 
+        postPictureTaken(pictures.lastOrNull())
+    }
+
+    /**
+     * Takes back a picture stored by updateTakenPictureList, so that its place can be used again.
+     * The image file is left alone; deleting it is up to the caller.
+     *
+     * @return false, with nothing posted, if the path is not among the stored pictures.
+     */
+    @Synchronized
+    fun discardPicture(path: String): Boolean {
+        if (!pictures.remove(path)) {
+            return false
+        }
+
+        // Recounted rather than decremented, because selectedPictureCount may include captures
+        // whose path was dropped at the limit.
+        selectedPictureCount = alreadyTakenPictureCount + pictures.size
+        postPictureTaken(pictures.lastOrNull() ?: alreadyTakenPicturePath)
+        return true
+    }
+
+    private fun postPictureTaken(lastPicturePath: String?) {
+        // The copy keeps later changes to pictures out of states that observers already hold.
         _viewState.postValue(
             CameraViewModelViewState.PictureTaken(
-                pictures.lastOrNull(),
-                pictures,
+                lastPicturePath,
+                ArrayList(pictures),
                 selectedPictureCount,
                 selectedPictureCount > maxPictureCountCanBeTaken
             )
         )
     }
 
+    @Synchronized
     fun pictureTakenComplete() {
-        _viewState.postValue(CameraViewModelViewState.CompletePictureTaken(pictures))
+        _viewState.postValue(CameraViewModelViewState.CompletePictureTaken(ArrayList(pictures)))
     }
 
+    @Synchronized
     fun updateAlreadyTakenPictures(
         picturePath: String?,
         pictureCount: Int,
         maxPictureCount: Int
     ) {
-        // Sets only the counters; picturePath is forwarded in the state but never added to
-        // pictures.
+        // picturePath is forwarded in the state and kept as the fallback for discardPicture, but
+        // never added to pictures.
+        this.alreadyTakenPicturePath = picturePath
+        this.alreadyTakenPictureCount = pictureCount
         this.selectedPictureCount = pictureCount
         this.maxPictureCountCanBeTaken = maxPictureCount
-        _viewState.postValue(
-            CameraViewModelViewState.PictureTaken(
-                picturePath,
-                pictures,
-                pictureCount,
-                pictureCount > maxPictureCount
-            )
-        )
+        postPictureTaken(picturePath)
     }
 
     sealed class CameraViewModelViewState {
+        /**
+         * lastPicturePath can be a picture from before this session. It is then missing from
+         * picturePaths and cannot be discarded.
+         */
         data class PictureTaken(
             val lastPicturePath: String?,
             val picturePaths: List<String>,
